The client token test builds every provider with connectivity that is either always on or always off. Nothing checks what happens when the app starts offline and the connection returns while the same provider is in use, which is ordinary on a phone. A provider that held on to its first null would still pass. Please cover that case: null and no traffic to Kong while offline, then one fetch and a cached token. The existing offline check should also prove that Kong is not contacted and nothing is logged, instead of leaning on a total taken at the end.

The present test creates its providers through a local `provider` function that takes `online: Boolean`, and its `ConnectivityChecker` returns that value from `isConnected()`. The answer is therefore settled when the provider is built and cannot change afterwards. The test has an online provider that gets a token, an offline one that gets null, and one whose Kong address does not answer. Each of the three lives under a single network condition.

The missing case is the move from offline to online. An app that starts without a signal asks for a client token, gets null, and asks again later. The provider is probably kept for as long as the graph is, so the object that answered null is likely to be the one asked again. If it stored that null as its result, the app would stay without a client token until the process restarted.

Take a provider with exactly that fault. Under the present lines the offline provider is asked once, returns null, `assertNull` passes, and the provider is dropped. The online provider is a different object that never saw an offline call, so it fetches normally. The whole test passes. Under the new lines the same provider is asked again with `connected` set to true, it returns the remembered null, and `!!` fails the test.

The offline check itself is also weaker than its comment claims. The comment says that the single logged error at the end shows the offline case logs nothing. However, `assertEquals(1, errors.size)` runs after both the offline and the unreachable calls, so it only checks their sum. If the offline call logged one exception and the unreachable call logged none, the size would still be 1 and both faults would go unnoticed. Comparing `errors` with an empty list straight after the offline call separates the two.

The request count has a similar gap. It is compared with 1 before the offline provider is used, and it is not read again before `kong.close()`. A provider that ignored connectivity, called Kong and then discarded the answer would raise the count to 2 and still satisfy `assertNull`. Reading the count again after the offline call, and expecting 1, rules that out.

To let the connection change, I make the `online` parameter a function that returns a Boolean, and `isConnected()` calls it each time. The fixed cases become `{ true }` and `{ false }`, which read as easily as the old arguments. The new case passes a lambda that reads a local `var`, so the test flips the connection with one assignment. A mutable fake connectivity class would also work, but it would be a second way of describing the same thing beside the helper, and a lambda is enough for one Boolean.

I put the new case in a test of its own instead of extending the existing one. The existing test already covers three situations, and its name states them. Recovery from offline is a separate promise, and a failure there should show up under its own name. It also needs a server whose count starts at 0, so that "no request while offline" can be stated directly and does not depend on earlier calls.

A second test needs the helper, the error list and the crash logger, so these move from the function body to private members of the class. JUnit creates a new instance of the test class for each test method, so `errors` starts empty every time and one test cannot see failures logged in another. The construction of the provider stays as it is, apart from the connectivity answer: the same Retrofit setup, the same GB and production configuration, and a new `TimeProvider` for each call.

The new test asks twice while offline and expects null both times, with a request count of 0. The second call matters because a provider might handle its first offline answer properly and then behave differently once it holds some state. Then the connection comes back, the next call must return a token, and the count must be exactly 1. One more call must return the same token with the count still at 1, which shows that a token fetched after an outage is cached just as one fetched at the start is.

At the end the new test expects `errors` to be empty. Being offline is a normal condition, and the existing comment already treats it as something that is not logged, so an offline start followed by a recovery should leave no trace in the crash logger. In the existing test the last check stays at 1. Because the list is now known to be empty before the unreachable call, that 1 can only come from the unreachable call.

I leave out the reverse order, where a token is fetched first and the connection then drops. Returning the cached token and returning null are both defensible there, and nothing in these lines says which is intended, so a test would fix a choice that nobody has stated. I also do not cover a Kong that fails first and answers later, because the server's `start()` is called here without a port and so gives no obvious way to bring it up at an address that failed before.

The new case relies on the provider asking `isConnected()` on each call and not storing a null. That is probably how it behaves, since the check would have little use otherwise, but it has to be confirmed by running the test. If it fails, the fault lies in the provider, and the test should stay as written. Outside the token tests only the header comment changes: it speaks of a single token test, so it has to speak of several and mention that one of them changes the connection.

@@ -4,8 +4,8 @@
  * client token provider fetches a token from Kong once and gives null when it cannot. The
  * companion starts that server before any test, writes its URL to "standin.server.url", and clears
  * both after the last test. The first test reads back what the server received through
- * server.server. The token test builds providers against its own servers, so its requests never
- * reach the shared one.
+ * server.server. The token tests build providers against their own servers, so their requests
+ * never reach the shared one; one of them also changes the connection during a provider's life.
  */
 package com.renvalio.di
 
@@ -49,6 +49,30 @@
      * graph currently installed on the app.
      */
     private val component get() = app.getComponent<AppComponent>()
+    /**
+     * Every exception a provider passes to the crash logger, so that a test can count failures
+     * that were logged rather than thrown. JUnit makes a new instance of this class for each
+     * test, so the list starts empty.
+     */
+    private val errors = mutableListOf<Throwable>()
+    private val crashLogger = object : CrashLogger() {
+        override fun logException(throwable: Throwable) { errors += throwable }
+    }
+
+    /**
+     * Builds a provider against the given Kong base URL. The online function answers every
+     * connectivity check, so a test can change the connection while it keeps one provider. Each
+     * call makes a new provider, so tokens cached by one are not seen by another.
+     */
+    private fun provider(url: String, online: () -> Boolean) = NetworkModule().providesClientTokenProvider(
+        object : ConnectivityChecker { override fun isConnected() = online() },
+        KongTokenServiceClient(
+            Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build().create(KongTokenService::class.java),
+        ),
+        AppComponentConfig(app, AppBuildConfig(app), appConfiguration = component.appConfiguration(), countryCode = CountryCode.GB,
+            environment = Environment.PRODUCTION, publishingPlatform = PublishingPlatform.Variant.Default),
+        RenvaLioPreferences.init(app), crashLogger, TimeProvider(),
+    )
 
     @Test
     fun `the graph's services reach the stand-in server through NetworkModule's clients`() = runBlocking {
@@ -76,42 +100,48 @@
 
     @Test
     fun `the client token comes from Kong once, and is absent offline or when Kong cannot be reached`() {
-        // Collects every exception the provider passes to the crash logger, so the test can count
-        // failures that were logged rather than thrown.
-        val errors = mutableListOf<Throwable>()
-        val crashLogger = object : CrashLogger() {
-            override fun logException(throwable: Throwable) { errors += throwable }
-        }
-        // Builds a provider against the given Kong base URL, with connectivity fixed to the given
-        // answer. Each call makes a new provider, so tokens cached by one are not seen by another.
-        fun provider(url: String, online: Boolean) = NetworkModule().providesClientTokenProvider(
-            object : ConnectivityChecker { override fun isConnected() = online },
-            KongTokenServiceClient(
-                Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build().create(KongTokenService::class.java),
-            ),
-            AppComponentConfig(app, AppBuildConfig(app), appConfiguration = component.appConfiguration(), countryCode = CountryCode.GB,
-                environment = Environment.PRODUCTION, publishingPlatform = PublishingPlatform.Variant.Default),
-            RenvaLioPreferences.init(app), crashLogger, TimeProvider(),
-        )
         // Kong's own server, kept apart from the shared one so that its request count covers only
         // token calls.
         val kong = StandInServer()
         val kongUrl = kong.start()
-        val online = provider(kongUrl, true)
+        val online = provider(kongUrl) { true }
         // Online with Kong reachable, a token must come back; !! fails the test on null.
         val token = online.clientToken()!!
         // The second call returns the same token while the request count stays at 1, so the
         // provider caches the token after the first fetch.
         assertEquals(token, online.clientToken())
         assertEquals(1, kong.server.requestCount)
-        // Offline, a new provider returns null. The single logged error checked below shows that
-        // this case logs nothing.
-        assertNull(provider(kongUrl, false).clientToken())
+        // Offline, a new provider returns null without asking Kong, whose request count stays at
+        // 1, and it logs nothing.
+        assertNull(provider(kongUrl) { false }.clientToken())
+        assertEquals(1, kong.server.requestCount)
+        assertEquals(emptyList<Throwable>(), errors)
         kong.close()
         // Nothing is expected to listen at this address, so the fetch fails. The provider returns
         // null and logs the failure once.
-        assertNull(provider("http://127.0.0.1:1/", true).clientToken())
+        assertNull(provider("http://127.0.0.1:1/") { true }.clientToken())
         assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun `a provider that starts offline fetches the client token once the connection is back`() {
+        val kong = StandInServer()
+        var connected = false
+        val tokens = provider(kong.start()) { connected }
+        // Both offline calls return null, and neither reaches Kong.
+        repeat(2) { assertNull(tokens.clientToken()) }
+        assertEquals(0, kong.server.requestCount)
+        // The connection comes back under the same provider. The earlier null must not stick: the
+        // next call sends one request and returns a token.
+        connected = true
+        val token = tokens.clientToken()!!
+        assertEquals(1, kong.server.requestCount)
+        // That token is cached too, so a further call sends no request.
+        assertEquals(token, tokens.clientToken())
+        assertEquals(1, kong.server.requestCount)
+        // Being offline is no failure, so nothing was logged on the way.
+        assertEquals(emptyList<Throwable>(), errors)
+        kong.close()
     }
 
     companion object {
